Values that arrive with space around them are misjudged by the shared text checks. A link that starts with a space is taken for in-app content, a section of " 0" counts as valid, and " null" counts as real text. Full-width and no-break spaces, common in Chinese text, defeat the blank and phone checks too and turn a count into "0".

Surrounding space of any of these kinds should make no difference to the blank, section, link and phone checks or to the count format. The plain empty checks should stay exact, and values without such space must give what they give today.

The weakness is that each method here decides for itself how to deal with space around a value. `isBlank` tests the raw text first and trims only to measure the length, `formatCount` and `isPhone` trim before they work, and `isValidSection` and `isValidUrl` compare the raw text directly. The same padded value can therefore be handled well by one method and badly by the next, although they all serve the same kind of loosely typed text.

The order inside `isBlank` is the first real fault. `isEmpty` treats null, the empty string and the literal "null" as empty, but it sees the text untrimmed. For " null" it answers false, because the string is not equal to "null". The second half then trims and finds a length of four, so `isBlank` answers false and a screen would show the word. Testing emptiness after the padding is gone gives "null" to `isEmpty`, and the answer becomes true.

`isValidSection` has the same fault one step further on. With " 0" the blank test passes, and `"0".equals(section)` is false because of the space, so the method reports a valid section. Its own comment says that "0" counts as invalid. Once the padding is removed before both tests, the comparison sees "0" and the answer is false, while a section such as "12" stays valid either way.

`isValidUrl` has the most visible effect, since the news router uses it to choose between in-app content and a web page. For a link made of one space followed by an address beginning with "https", `url.startsWith("http")` is false, so the method returns true and the item is treated as in-app content. With the padding dropped first, the text does start with "http" and the method returns false, as it does for the bare link.

The second cause is `trim()` itself. It removes only characters up to the ordinary space, so it keeps the full-width space that Chinese input methods produce and the no-break space that tends to come along with copied web text. A value made only of full-width spaces looks blank on screen but has a non-zero length after `trim()`, so `isBlank` says false. A full-width space before 12345 makes `Long.parseLong` throw inside `formatCount`, and the catch turns a good count into "0". With that space gone the number parses and gives "1.2万".

I want one private definition of padding and one private method that cuts it from both ends, and every check goes through them. Adding `trim()` to the section and link checks alone would be shorter, but it would leave the full-width case broken everywhere. A regular expression replace would also work, yet a small loop over both ends is plain to read and needs no new import. The helper returns null for null, so the existing null handling keeps working around it.

For the definition itself, `Character.isSpaceChar` covers the Unicode space separators, including the full-width and no-break ones, but it does not cover tabs and line breaks. `Character.isWhitespace` covers those but leaves out the no-break space. I therefore combine `c <= ' '`, which is exactly what `trim()` drops, with `isSpaceChar`. Everything removed today is still removed, and the set only grows. Space inside a text is never touched, so a phone number with a gap in the middle still fails the pattern.

`isEmpty` has to stay exact. Its name promises a test of the text as it stands, and the pair `isEmpty` and `isBlank` is only useful if the two differ on a string of spaces. Making `isEmpty` ignore padding would repair `isBlank` by accident, but it would also change the answer for every direct caller. So I write that difference down in comments and let the other checks hand `isEmpty` a text that is already cut.

Null needs a look at each place. `isBlank` passes null through the helper to `isEmpty`, which answers true. `isValidSection` gets false and `isValidUrl` gets true for null, the same as now. In `formatCount` null currently fails on the `trim()` call. Under the new lines it reaches `Long.parseLong`, which throws a `NumberFormatException` for null, and the same catch returns "0". `isPhone` keeps its own null test in front, because the matcher cannot take null.

These methods only judge a value and never hand back the cleaned one. A phone number with a full-width space in front will now be accepted, just as one with an ordinary space already is, and a caller that sends the raw field text would send that space along. The same goes for a padded link that is now recognised as a web address. Whether those callers clean the text themselves still has to be checked, but refusing a value that looks correct on screen is not a good substitute for that.

I leave the link test otherwise alone. It still looks only for the lower-case prefix "http", so an address written in capitals keeps its present answer. That is a separate question about what counts as a web address, and mixing it in would make the effect of this change harder to state. The rounding in `formatCount` and its threshold of 10000 stay as they are too.

A test should pin each method with a bare value, the same value with ordinary spaces, and the same value with full-width and no-break spaces, and expect one answer for all of them. Useful values are "null", "0" as a section, 12345 as a count, an eleven-digit phone number and a link starting with "https". It should also hold `isEmpty` to false for a single space, confirm null for every method involved, and show that a space in the middle of a phone number still fails.

@@ -11,6 +11,10 @@
 
 /**
  * Text checks and formats shared by the screens, and dp conversions.
+ * <p>
+ * The blank, section, link and phone checks and the count format ignore the padding around a
+ * text, so a value that arrives with spaces gives the same answer as the bare one. Only isEmpty
+ * and isNotEmpty look at the text exactly as it stands.
  */
 public class StringUtils {
     /**
@@ -22,6 +26,34 @@
      */
     private static final int[] STAR_HOURS = {100, 300, 600, 1000, 1500};
 
+    /**
+     * Whether the character is empty space when it stands at an end of a text: everything that
+     * trim() drops, and also the full-width, no-break and other Unicode spaces that it keeps.
+     */
+    private static boolean isPadding(char c) {
+        // isSpaceChar leaves out tabs and line breaks; the first test covers them.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The text without the padding at both ends. Space inside the text stays, and null gives null.
+     */
+    private static String trimPadding(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isPadding(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /** exact test: a text of spaces only is not empty, see isBlank for that */
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0 || "null".equals(s);
     }
@@ -30,8 +62,10 @@
         return !isEmpty(s);
     }
 
+    /** true when nothing but padding is left, or the literal "null" with or without padding */
     public static boolean isBlank(String s) {
-        return isEmpty(s) || s.trim().length() == 0;
+        // The padding goes first, so that " null" is recognised as well as "null".
+        return isEmpty(trimPadding(s));
     }
 
     public static boolean isNotBlank(String s) {
@@ -41,8 +75,9 @@
     /** 12345 -> "1.2万" */
     public static String formatCount(String count) {
         try {
-            // Surrounding spaces are dropped; null or non-numeric input throws and ends as "0".
-            long n = Long.parseLong(count.trim());
+            // Surrounding spaces of any kind are dropped; null or non-numeric input throws and
+            // ends as "0".
+            long n = Long.parseLong(trimPadding(count));
             if (n >= 10000) {
                 // One decimal, rounded: 15000 gives "1.5万" and 19999 gives "2.0万".
                 return String.format("%.1f万", n / 10000.0);
@@ -87,8 +122,8 @@
     }
 
     public static boolean isPhone(String s) {
-        // Surrounding spaces are ignored.
-        return s != null && PHONE.matcher(s.trim()).matches();
+        // Surrounding spaces of any kind are ignored; a space between the digits still fails.
+        return s != null && PHONE.matcher(trimPadding(s)).matches();
     }
 
     public static boolean isPhoneNumber(String s) {
@@ -100,14 +135,19 @@
     }
 
     public static boolean isValidSection(String section) {
-        // The section "0" counts as invalid as well as blank text.
-        return isNotBlank(section) && !"0".equals(section);
+        // The section "0" counts as invalid as well as blank text, with or without padding.
+        String value = trimPadding(section);
+        return isNotEmpty(value) && !"0".equals(value);
     }
 
-    /** true when the link is no web address, so the item opens in-app content */
+    /**
+     * true when the link is no web address, so the item opens in-app content; padding around the
+     * link does not hide a web address
+     */
     public static boolean isValidUrl(String url) {
+        String link = trimPadding(url);
         // A "https" link also starts with "http", so it gives false.
-        return isBlank(url) || !url.startsWith("http");
+        return isEmpty(link) || !link.startsWith("http");
     }
 
     public static int dip2px(Context context, float dp) {
